In the use case diagram, the label on a wire gets the note body part only when the wire is an extends wire. Labels on every other wire, includes and associations among them, always get the wire route part, and that split is fixed inside the part factory. Code that creates the factory should be able to say which kinds of wire carry note body labels, so that a diagram variant can treat includes like extends, or no wire specially. Creating the factory with just a provider must keep giving today's parts.

The choice of part for a wire label sits in visitWireLabel, and it is a single instanceof test against ExtendsEditModel. If the wire passes, the label becomes a NoteBodyEditPart; anything else, including a null wire, becomes a WireRouteEditPart. The constructor takes only the provider and stores it in owner, so whoever builds the factory has no say in the split. A variant that wants includes labels to look like extends labels has to override the whole visit method and repeat the choice between the two parts.

What varies here is narrow: the set of wire kinds, not the two parts and not the way a label is dispatched. So I want the set to be a construction argument and leave the rest of the method as it is. UseCaseDiagramPartsProvider keeps its factory in a protected field typed as EditModelDispatcher, so a provider subclass in the same package can probably assign a differently configured factory there without any other hook. The type of that field also argues against a setter, since it would not be reachable through the field without a cast.

A boolean such as "includes too" would be smaller, but it answers only one question and would need a sibling for associations. It would also make this class name another wire model directly. A collection of classes covers extends alone, extends plus includes, or nothing at all with one argument, and it leaves the naming of further wire kinds to the caller who cares about them. A general predicate over the label model would be more flexible still, but the present rule is purely about the wire's type, and I would rather keep the option that shape.

The existing constructor stays and delegates with a one-element set holding ExtendsEditModel. Class.isInstance follows the same rule as instanceof: subtypes match, and null never does. That matters because the present test probably relies on matching implementations of a model type, so comparing getClass() with the configured class would be wrong. With isInstance, the provider's existing field initialiser should keep compiling and get the same parts as before.

Take a label whose wire is an includes wire. Under the present lines the instanceof test is false and the result is a WireRouteEditPart, whatever the caller wants. Afterwards, a factory built with only a provider still returns WireRouteEditPart for it, while one built with both ExtendsEditModel and the includes model's class returns NoteBodyEditPart. For a label on an extends wire, the present result is NoteBodyEditPart; it stays so by default, and becomes WireRouteEditPart only if the caller passes a collection that leaves that type out.

The edges follow from the loop over the configured types. An empty collection matches nothing, so every wire label gets the route part, which is a sensible reading of "no wire specially". A label with a null wire gets the route part under any configuration. The given types replace the default and are not added to it, since otherwise a caller could never switch extends off; the constructor comment has to say so plainly. I copy the collection at construction, so that a caller who later changes its own list does not alter how labels are built halfway through a diagram's life.

Two comments need to move with the behaviour. The one in visitWireLabel says that labels on any wire other than extends, explicitly including includes and associations, get the route part, which is true only of the default once the set can vary. The header says that labels are chosen by the wire they sit on; that remains right, but it should mention that the kinds are configurable and that extends is the default. For generics I spell out the type arguments, because I do not know the source level the project builds at and this form compiles on older ones too.

A test should pin the default first: extends gives NoteBodyEditPart, while includes and a null wire give WireRouteEditPart. Then it should build a factory with two wire types and check that both give the note body part, one with an empty collection and check that extends falls to the route part, and one whose source list is cleared after construction to show that the copy holds. Each visit should still return a new part, because the two return statements are untouched.

@@ -1,10 +1,16 @@
 /*
  * Turns node-level models of the use case diagram into new edit parts: the diagram root, actors,
  * use cases, systems, ends, notes, labels, resource links and groups, with a fresh part on each
- * call. Wire labels are chosen by the wire they sit on rather than by their own type. No
- * visitEObject override is given, so models without a case fall to the dispatcher's default.
+ * call. Wire labels are chosen by the wire they sit on rather than by their own type; which kinds
+ * of wire carry note body labels can be set at construction, and is extends wires alone by
+ * default. No visitEObject override is given, so models without a case fall to the dispatcher's
+ * default.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.obvelin.uml.diagram.EditModelDispatcher;
 import com.obvelin.uml.ui.editors.editmodel.ExtendsEditModel;
@@ -23,9 +29,31 @@
 class UseCasePartFactory extends EditModelDispatcher {
 
 	UseCasePartFactory(UseCaseDiagramPartsProvider provider) {
+		this(provider, Collections.<Class<?>>singleton(ExtendsEditModel.class));
+	}
+
+	/**
+	 * Creates a factory that gives note body labels to the given kinds of wire. The types replace
+	 * the default, so ExtendsEditModel has to be among them if extends wires are to keep theirs.
+	 * With an empty collection no wire gets a note body label.
+	 */
+	UseCasePartFactory(UseCaseDiagramPartsProvider provider,
+			Collection<? extends Class<?>> noteBodyWireTypes) {
 		this.owner = provider;
+		this.noteBodyWireTypes = new ArrayList<Class<?>>(noteBodyWireTypes);
 	}
 	final UseCaseDiagramPartsProvider owner;
+	private final Collection<Class<?>> noteBodyWireTypes;
+
+	private boolean hasNoteBodyLabel(Object wire) {
+		// Subtypes of a configured type match too; a null wire matches none.
+		for (Class<?> type : noteBodyWireTypes) {
+			if (type.isInstance(wire)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object visitNotepad(NotepadEditModel model) {
@@ -40,9 +68,10 @@
 
 	@Override
 	public Object visitWireLabel(WireLabelEditModel model) {
-		// A label on an ExtendsEditModel wire becomes NoteBodyEditPart; labels on any other wire,
-		// including includes and associations, or with a null wire, get WireRouteEditPart.
-		if (model.getWire() instanceof ExtendsEditModel) {
+		// A label on a wire of a configured type becomes NoteBodyEditPart; labels on any other
+		// wire, or with a null wire, get WireRouteEditPart. By default only ExtendsEditModel is
+		// configured, so includes and associations fall in the second group.
+		if (hasNoteBodyLabel(model.getWire())) {
 			return new NoteBodyEditPart();
 		} else {
 			return new WireRouteEditPart();
